The crop view says it owns the photo it shows, but it only frees the one on screen when it leaves the window. Every photo replaced by a rotation or by a newly set photo keeps its pixel memory until the garbage collector finds it, which is costly for camera-sized images. Free each photo as soon as another takes its place, so a photo passed in must no longer be used once it is replaced. A bitmap delivered to the crop callback must never be freed by the view, even when the crop turns out to be the displayed photo itself.

The view keeps one reference, photoBitmap, and the comment on that field says the view owns the bitmap once it is set. Owning a bitmap means being the one who recycles it. The only place that does so is onDetachedFromWindow, and it only reaches whatever photoBitmap points at in that moment. Anything the field pointed at earlier has already slipped out of reach.

There are two ways for that to happen. rotatePhoto assigns the result of BitmapUtils.rotateBitmap straight over photoBitmap, and setPhotoBitmap assigns its argument over it. In both cases the previous bitmap is dropped without a recycle. It is not lost for good, because the garbage collector can reclaim it once nothing else refers to it, but the moment is out of our hands, and a user tapping rotate can pile up large bitmaps faster than they are collected.

Take a photo A of 3000 by 4000 pixels at four bytes per pixel, which is 48,000,000 bytes. The user taps rotate twice, giving B and then C, assuming each rotation yields a new bitmap. Under the present lines, A and B are simply overwritten, and on detach only C is recycled, so 96,000,000 bytes wait for the collector. With the new lines, A is recycled when B is displayed, B when C is displayed, and C on detach.

The order matters. The crop view must receive the new bitmap before the old one is recycled, otherwise there is a moment when it holds a recycled bitmap, and drawing one throws. So showPhoto first calls cropImageView.setImageBitmap, then releases the old photo, then stores the new one. Both rotatePhoto and setPhotoBitmap go through it, so the rule lives in one place and the two paths cannot drift apart.

Identity needs care too. A caller may set the bitmap that is already displayed, and a rotation helper might return its input in some situation. Recycling blindly would then destroy the photo that has just been put on screen. showPhoto therefore releases only when the incoming bitmap is a different object from the stored one. If the rotation helper already recycles its source, which still has to be checked, the extra call does no harm, since recycle on a recycled bitmap does nothing.

Freeing photos earlier makes a second weakness more pressing. The submit branch passes the result of getCroppedImage directly to the callback. On Android, Bitmap.createBitmap may return the source itself when the source is immutable and the requested region is all of it. The crop view probably cuts its result that way, so a crop covering the whole photo can be the same object as photoBitmap. The callback then holds a bitmap that this view is going to recycle.

With photo A and a crop over its full area, the present lines can give the callback A and then recycle A on detach, so any work still running on the crop finds its pixels gone. If I only added recycling on replacement, a rotation after submitting would do the same even sooner. With the new lines the submit branch notices that the crop is photoBitmap and sets photoHandedOut before calling the callback. A later rotation or detach then lets go of A without recycling it. A partial crop is a separate bitmap, so the flag stays false and the photo is freed as usual.

I considered copying the bitmap in that situation instead. It would separate the two sides completely, but it needs a second full-size allocation on the main thread at a point where memory is already tight, and Bitmap.copy may return null, which would need an answer of its own. A flag costs nothing and cannot fail. The price is that a photo handed out this way is left to its receiver, or to the collector, which is right because the view can no longer tell when it is finished with. If the receiver recycles it while it is still on screen, that is as much a problem as it is today, so the callback comment should warn about it.

I also considered keeping the first photo and always rotating from it by a running angle. That would make the intermediate bitmaps easy to discard, but the view would hold two large bitmaps for as long as it is attached, which works against the purpose. Rotating the already rotated bitmap stays as it is.

releasePhoto resets both the reference and the flag, so the flag always speaks about the current photo. It has to be set before onCropped runs, because the callback may itself set another photo or cause a detach. A null argument to setPhotoBitmap keeps its meaning: the crop view receives null, the old photo is released and the field becomes null. Detaching uses releasePhoto as well and so treats a handed-out photo in the same way.

What changes for callers is the lifetime of the bitmap they pass in. TakePhotoOcrActivity calls setPhotoBitmap and registers an OnCropPhotoCallback; both calls compile and display or deliver what they do now. It must not go back to a photo after that photo has been rotated or replaced, though. The ownership remark on the field already points that way, but it is worth checking that no such reuse exists there. The comments that mention recycling only on detach become incomplete, so they need to state the new rule.

Tests should set A and then B and expect A to be recycled and B intact, set A twice and expect it intact, and rotate once and expect the source to be recycled while the result is not. With a crop view that returns the displayed photo, submitting and then rotating or detaching must leave the delivered bitmap usable. With a crop view that returns a separate bitmap, detaching must still recycle the photo.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo in a crop view with three controls: rotate the photo by 90 degrees, hide this
  * overlay, or submit the cropped region to a registered callback. Rotation works on the stored
- * bitmap, so it does nothing until setPhotoBitmap has been called. The stored bitmap is recycled
- * when the view leaves the window.
+ * bitmap, so it does nothing until setPhotoBitmap has been called. The view owns the stored bitmap:
+ * it is recycled as soon as a rotation or a new photo takes its place, or else when the view leaves
+ * the window. The one exception is a stored bitmap that was itself delivered as the crop; it then
+ * belongs to the callback and is never recycled here.
  */
 package com.iflytek.elpmobile.ailearning.correction.photo.view;
 
@@ -27,10 +29,15 @@
 
     private CropImageView cropImageView;
     /**
-     * The bitmap currently shown. Each rotation replaces it, and it is recycled on detach, so this
-     * view owns it once it is set.
+     * The bitmap currently shown. This view owns it once it is set: it is recycled when a rotation
+     * or a new photo replaces it, and on detach. Change it only through showPhoto and releasePhoto.
      */
     private Bitmap photoBitmap;
+    /**
+     * True once photoBitmap itself has been passed to the callback as the crop. The callback may
+     * use it for as long as it likes, so this view must not recycle it any more.
+     */
+    private boolean photoHandedOut;
     private TextView takePhotoText;
     private ImageView rotateButton;
     private ImageView submitButton;
@@ -67,8 +74,32 @@
 
         // Each click rotates the already rotated bitmap by a further 90 degrees, so four clicks
         // bring it back to its first orientation; the crop view is then given the new bitmap.
-        photoBitmap = BitmapUtils.rotateBitmap(photoBitmap, degree);
-        cropImageView.setImageBitmap(photoBitmap);
+        showPhoto(BitmapUtils.rotateBitmap(photoBitmap, degree));
+    }
+
+    /**
+     * Shows the given bitmap and releases the one it replaces. Showing the current bitmap again
+     * keeps it alive.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        // The crop view has to let go of the old bitmap before that one is recycled, because
+        // drawing a recycled bitmap throws.
+        cropImageView.setImageBitmap(bitmap);
+        if (photoBitmap != bitmap) {
+            releasePhoto();
+        }
+        photoBitmap = bitmap;
+    }
+
+    /**
+     * Gives up the current bitmap, recycling it unless the callback has received it as the crop.
+     */
+    private void releasePhoto() {
+        if (photoBitmap != null && !photoHandedOut) {
+            photoBitmap.recycle();
+        }
+        photoBitmap = null;
+        photoHandedOut = false;
     }
 
     @Override
@@ -82,6 +113,11 @@
                 // The crop is taken only when a callback is set, but the submit event is reported
                 // either way.
                 Bitmap bitmap = cropImageView.getCroppedImage();
+                // A crop of the whole photo can be the photo itself instead of a new bitmap. This is
+                // noted before the call, as the callback may replace the photo or detach the view.
+                if (bitmap == photoBitmap) {
+                    photoHandedOut = true;
+                }
                 callback.onCropped(bitmap);
             }
             LogInfoClient.getInstance().report("ax_engComp_submit_ai","1001",null);
@@ -91,11 +127,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Recycling frees the pixel memory, so a bitmap passed to setPhotoBitmap must not be used
-        // elsewhere after this view detaches.
-        if (photoBitmap != null) {
-            photoBitmap.recycle();
-            photoBitmap = null;
-        }
+        // elsewhere after this view detaches, unless it came back through the callback.
+        releasePhoto();
 
         super.onDetachedFromWindow();
 
@@ -105,12 +138,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows a new photo and takes ownership of it. The photo shown before is recycled, and this one
+     * will be as soon as it is rotated or replaced, so the caller must not use it after that.
+     */
     public void setPhotoBitmap(Bitmap bitmap) {
-        this.photoBitmap = bitmap;
-        cropImageView.setImageBitmap(bitmap);
+        showPhoto(bitmap);
     }
 
     public interface OnCropPhotoCallback {
+        /**
+         * Receives the cropped region. This view never recycles the bitmap after the call. It may be
+         * the photo still on screen, so do not recycle it while the view is showing.
+         */
         void onCropped(Bitmap bitmap);
     }
 
